The command handling in the scheduling server is hard to read and to extend. Every case of the command switch is packed onto one line, and every change command repeats its own "return null". The same integer parsing of message parts appears seven times, and the queries are mixed in with the changes. The two greeting queries are also written out as separate println calls. I want this simplified so a new command is easy to add correctly. The wire protocol, the reply lines, their order and the handling of unknown commands must stay exactly as they are.

Right now `answer` splits each incoming line on slashes into `m` and switches on `m[0]`. Every case is squeezed onto one line. The query cases (`allShifts`, `allEmployees`, `getShifts`, `getShiftsByWeek`, `getEmployeeShiftsByWeek`) return their reply directly. The change cases (`addShift`, `removeShift`, `addEmployee`, `removeEmployee`) call the database and then each end with their own `return null`. The default case does the same after printing "Unknown message: " and the message. Queries and changes alternate in the order they were written, so the split the header comment relies on ("queries get one reply line, and changes get none") is hard to see in the switch.

The parsing is duplicated too. `Integer.parseInt(m[...])` appears seven times: for employee ids and for the hhmm times, which the comment above the split describes with 900 meaning 09:00. Each new command that takes an id or a time would copy this again.

My plan is to regroup the switch. The queries come first, each still a one-line `return`, because those lines stay readable. The changes follow on their own lines and end with `break`. The default case also breaks, and a single `return null` after the switch covers both changes and unknown messages. A small private static helper, `number(m, i)`, wraps `Integer.parseInt(m[i])`. It does nothing else: no defaulting and no range checks. A missing part still throws `ArrayIndexOutOfBoundsException` and a bad number still throws `NumberFormatException`, exactly as today. Java switch matching does not depend on case order, so moving the cases around changes nothing at runtime.

I considered a map from command name to handler. It would need an interface or lambdas and a second structure to keep in sync with the protocol. It would also blur the query/change distinction that the classic switch shows plainly. I also considered a switch expression, but the rest of the code uses plain switch statements and I don't want to raise the language level for a cleanup. Splitting `answer` into two methods, one for queries and one for changes, would mean two lookups per message, and it is not needed once the cases are grouped.

The greeting in `serve` is a smaller version of the same issue. It makes two literal calls, `writer.println(answer("allEmployees"))` and `writer.println(answer("allShifts"))`. I'll put the two query names in a private constant array in that order and loop over it. The order matters because the client reads the employee line first and the shift line second. The loop keeps `println(answer(query))` rather than skipping null replies, so greeting output is unchanged even if a database call returned null. Each query is still a separate synchronized call to `answer`, as now.

Here are some examples. For "addShift/7/2030-01-02/900/1730", today's code parses 7, 900 and 1730 inline, calls `addShift(7, "2030-01-02", 900, 1730)` and returns null, so `serve` writes nothing. With the new code, `number(m, 1)`, `m[2]`, `number(m, 3)` and `number(m, 4)` are evaluated left to right, which gives the same values in the same order. The case then breaks to the shared `return null`, and again nothing is written. For "getShiftsByWeek/2030-01-02/2030-01-08", both versions return `getShiftsByWeek("2030-01-02", "2030-01-08")` and `serve` prints that one line. For "hello", both print "Unknown message: hello" and return null.

Edge cases: "removeEmployee" with no id still fails on `m[1]` inside `number`, just as it failed on `m[1]` inside `parseInt`. That failure is not an IOException, so it escapes the `serve` catch as before. I'm not changing that behaviour in a cleanup. `removeShift` still passes `m[1]` as a string, not a number, and I keep it that way. "logout" never reaches `answer`, because the loop in `serve` stops on it first.

Nothing outside the class calls `answer`, the greeting or the helper. The test starts the server through `main` with a port argument, and `main` stays as it is. The header comment stays accurate: the employee line still comes first, then the shift line, and queries still reply while changes don't. The comment above `answer` still describes what it returns, and the hhmm example comment still sits above the split it explains. I'll add short comments marking the query group, the change group and the shared null.

A test should connect and check that the first two lines are the employee list and the shift list, in that order. It should send a change followed by a query and check that only the query produces a line. It should also send an unknown command and then a query, and check that the next line read is the query's reply. That confirms that unknown commands and changes still produce no output after the regrouping.

@@ -25,6 +25,10 @@
      */
     private final RafisWeirdClass database = new RafisWeirdClass();
 
+    // The queries every new client is answered first, in this order: the employee line, then the
+    // shift line.
+    private static final String[] GREETING = {"allEmployees", "allShifts"};
+
     public static void main(String[] args) throws IOException {
         // The first argument sets the port, 8989 by default; ServerTest starts another server on
         // 8990.
@@ -46,8 +50,9 @@
         // error.
         try (client; BufferedReader reader = new BufferedReader(new InputStreamReader(client.getInputStream()));
              PrintWriter writer = new PrintWriter(client.getOutputStream(), true)) {
-            writer.println(answer("allEmployees"));
-            writer.println(answer("allShifts"));
+            for (String query : GREETING) {
+                writer.println(answer(query));
+            }
             String line;
             // logout gets no reply; leaving the try closes the socket, which the client reads as
             // end of stream.
@@ -68,16 +73,35 @@
         // 900 and 1730 as hhmm integers, where 900 is 09:00.
         String[] m = message.split("/");
         switch (m[0]) {
+            // Queries: each returns its one reply line.
             case "allShifts": return database.schedule.allShifts();
             case "allEmployees": return database.staff.getEmployees();
-            case "addShift": database.schedule.addShift(Integer.parseInt(m[1]), m[2], Integer.parseInt(m[3]), Integer.parseInt(m[4])); return null;
-            case "removeShift": database.schedule.removeShift(m[1], m[2], Integer.parseInt(m[3]), Integer.parseInt(m[4])); return null;
-            case "addEmployee": database.staff.addEmployee(m[1], m[2]); return null;
-            case "removeEmployee": database.staff.removeEmployee(Integer.parseInt(m[1])); return null;
             case "getShifts": return database.schedule.getShifts(m[1]);
             case "getShiftsByWeek": return database.schedule.getShiftsByWeek(m[1], m[2]);
-            case "getEmployeeShiftsByWeek": return database.schedule.getEmployeeShiftsByWeek(Integer.parseInt(m[1]), m[2], m[3]);
-            default: System.out.println("Unknown message: " + message); return null;
+            case "getEmployeeShiftsByWeek": return database.schedule.getEmployeeShiftsByWeek(number(m, 1), m[2], m[3]);
+            // Changes: each runs and then leaves the switch for the shared null below.
+            case "addShift":
+                database.schedule.addShift(number(m, 1), m[2], number(m, 3), number(m, 4));
+                break;
+            case "removeShift":
+                database.schedule.removeShift(m[1], m[2], number(m, 3), number(m, 4));
+                break;
+            case "addEmployee":
+                database.staff.addEmployee(m[1], m[2]);
+                break;
+            case "removeEmployee":
+                database.staff.removeEmployee(number(m, 1));
+                break;
+            default:
+                System.out.println("Unknown message: " + message);
+                break;
         }
+        // Changes and unknown messages have no reply line.
+        return null;
+    }
+
+    // reads part i of a split message as an integer: an employee id or an hhmm time such as 900
+    private static int number(String[] m, int i) {
+        return Integer.parseInt(m[i]);
     }
 }
